Fulfillment can only be worked out for one prescription at a time, so an analytics event that describes an add-prescription order as a whole has no value to report. Anyone who needs one has to loop over the prescriptions and invent a rule for orders where only some need a refill. Make order-level values available: the fulfillment type, both as a string and as the scenario type, the number of prescriptions that need a refill, and whether the order holds new prescriptions, transfers, both or neither. Values reported for single prescriptions must stay as they are.

The present code answers the fulfillment question for one prescription. Both getFulfillmentType and getScenarioFulfillmentType take an AddPrescriptionDetail, check requiresRefill() first, then model.isMailOrder, and otherwise fall through to pickup. One returns a string constant and the other returns a FulfillmentType. Neither says anything about the order, even though half of the decision, model.isMailOrder, is already an order-level fact. An event about the whole order therefore has nothing to read.

The gap matters because the order type cannot stand in for fulfillment. The OrderType getter reports every order as either mail order or retail, whatever its prescriptions need. An order in which nothing requires a refill is still reported there as one of those two, while each of its prescriptions reports none. A consumer that treats the order type as fulfillment would record a pickup or a mailing that the per-prescription values contradict.

The first thing to settle is the rule for a mixed order. Mail order is a property of the model, so two prescriptions in one order can never split into mail order and pickup. The only possible mix is between none and one of the other two. I let any prescription that needs a refill decide: if at least one does, the order has the fulfillment type that this prescription has, and otherwise the order has none. That keeps the order value consistent with at least one of its parts whenever there are any.

That rule loses one detail, because an order with one refill and an order with five refills look alike. I therefore also expose orderRefillCount, which counts the prescriptions whose requiresRefill() is true. The two order-level fulfillment properties test that count against zero, so the number and the type cannot disagree for the same model state. A count of zero always goes with none, and any positive count goes with mail order or pickup.

The second order-level question is what kinds of prescription the order holds. The model already marks each prescription through isTransfer, so orderPrescriptionMix only has to look for at least one transfer and at least one prescription that is not a transfer. The four combinations of those two answers give four values: both kinds, transfers only, new only, and nothing at all. I report it as a string because I know of no scenario type for such a mix, and inventing one here would suggest support that the analytics library probably lacks.

The simplest way to add order-level fulfillment would be two more when expressions next to the existing two. I do not want that. The comment in getScenarioFulfillmentType already warns that its branch order must match getFulfillmentType and that both must change together. Four copies of one decision, kept in step only by a comment, would make that awkwardness worse just as the feature starts to depend on the copies agreeing.

Instead, I put the decision in one private function, fulfillmentFor, which takes a Boolean saying whether a refill is needed. That parameter is the only thing that differs between the two levels: a prescription passes requiresRefill(), and the order passes whether its refill count is above zero. The function keeps the current order of checks, with the refill check before model.isMailOrder, so a prescription that needs no refill still reports none on a mail order.

The function returns an entry of a small private enum, Fulfillment, and each entry carries both the string constant and the matching FulfillmentType. I considered deriving the string from the FulfillmentType with another when, but that would need an else branch, or knowledge of every value that type has. Pairing the two forms in the enum avoids both, and it turns the rule that string and scenario value must agree into structure, so the old warning is no longer needed.

Take a mail order with two prescriptions: a transfer that requires a refill and a new one that does not. Under the present lines, getFulfillmentType gives "mail order" for the first and FULFILL_TYPE_NONE for the second, and there is no single answer for the order. Under the new lines those two results are the same, and in addition orderRefillCount is 1, orderFulfillmentType is "mail order", orderFulfillmentTypeForScenario is FulfillmentType.MailOrder and orderPrescriptionMix is "new and transfer".

Now take an order that is not mail order and holds one new prescription that needs no refill. The present lines give FulfillmentType.None for that prescription, and the new lines give the same. At order level the refill count is 0, the fulfillment is none in both forms, and the mix is "new". If that prescription required a refill instead, the count would be 1 and the order would report "pickup", just as the prescription itself does.

An order without prescriptions needs a defined answer too, since these getters may be read before the user has entered anything. The count is then 0, so fulfillment is none even on a mail order. Neither any call finds a match, so the mix falls to the else branch and reports RX_MIX_NONE. I give that case its own constant rather than reusing FULFILL_TYPE_NONE, because the two answer different questions and their texts should be free to change separately.

Existing callers should notice nothing. The transforms code reads orderTypeForScenario, productsForScenario and patientTypeForScenario, and the two pickup location fragments use only buildAddScriptErrorScenario, none of which changes its result. The per-prescription functions keep their names and parameters. I do write out String as the return type of getFulfillmentType, where it was inferred before, so that the public type no longer hangs on the body. The existing constants keep their text, since they are the recorded values.

The new properties are computed on each read, like the other getters here, so they follow the model if its prescriptions change. Each read walks the list once, or at most twice for the mix, which is negligible for the handful of prescriptions an order probably holds. I do not attach the values to any event, because that belongs to the code that builds the scenarios, and which events should carry them is a separate decision.

Tests should first pin the per-prescription functions across both values of requiresRefill() and isMailOrder, checking the string and the scenario type together, because their bodies are being replaced. The order-level tests then need an empty order, an order with no refills, one with some and one where every prescription needs a refill, each as mail order and as retail. For the mix, four cases suffice: no prescriptions, only new, only transfers, and one of each. The empty mail order deserves an explicit assertion, since it is the easiest to get wrong.

@@ -24,6 +24,10 @@
  * Model object to translate the models used in this feature into the appropriate values for
  * analytics.
  *
+ * Values are available at two levels: for a single prescription, through the functions that take
+ * an [AddPrescriptionDetail], and for the order as a whole, through the properties whose names
+ * start with `order`.
+ *
  * @property model [AddPrescriptionModel] the model used to collect product prescription details
  */
 data class PharmacyAddScriptAnalytics(
@@ -60,26 +64,36 @@
         }
 
     /**
+     * The number of prescriptions in the order that need a refill. This is zero for an order
+     * without prescriptions.
+     */
+    val orderRefillCount: Int
+        get() = model.prescriptions.count { it.requiresRefill() }
+
+    /**
+     * The [FulfillmentType] for the order as a whole. One prescription that needs a refill is
+     * enough for the order to count as mail order or pickup; an order in which no prescription
+     * needs a refill, or which has no prescriptions, reports none.
+     */
+    val orderFulfillmentTypeForScenario: FulfillmentType
+        get() = fulfillmentFor(orderRefillCount > 0).scenarioValue
+
+    /**
+     * The [FULFILL_TYPE_MAILORDER], [FULFILL_TYPE_PICKUP], or [FULFILL_TYPE_NONE] string for the
+     * order as a whole, decided in the same way as [orderFulfillmentTypeForScenario].
+     */
+    val orderFulfillmentType: String
+        get() = fulfillmentFor(orderRefillCount > 0).trackableValue
+
+    /**
      * The [FULFILL_TYPE_MAILORDER], [FULFILL_TYPE_PICKUP], or [FULFILL_TYPE_NONE] strings given
      * the details of the prescription in question.
      *
      * @param prescription [AddPrescriptionDetail] the prescription info used to compute this value.
      * @return [String] the fulfillment track-able type.
      */
-    fun getFulfillmentType(prescription: AddPrescriptionDetail) = when {
-        // The refill check comes before the mail-order check, so a prescription that needs no
-        // refill reports none even on a mail order. Only prescriptions that need a refill are
-        // split into mail order and pickup.
-        !prescription.requiresRefill() -> {
-            FULFILL_TYPE_NONE
-        }
-        model.isMailOrder -> {
-            FULFILL_TYPE_MAILORDER
-        }
-        else -> {
-            FULFILL_TYPE_PICKUP
-        }
-    }
+    fun getFulfillmentType(prescription: AddPrescriptionDetail): String =
+        fulfillmentFor(prescription.requiresRefill()).trackableValue
 
     /**
      * The [FulfillmentType] given the details of the prescription in question.
@@ -87,25 +101,39 @@
      * @param prescription [AddPrescriptionDetail] the prescription info used to compute this value.
      * @return [FulfillmentType] the fulfillment track-able type.
      */
-    fun getScenarioFulfillmentType(prescription: AddPrescriptionDetail): FulfillmentType = when {
-        // This uses the same branch order as getFulfillmentType, so the enum and the string value
-        // agree for a given prescription; change both together.
-        !prescription.requiresRefill() -> {
-            FulfillmentType.None
-        }
-        model.isMailOrder -> {
-            FulfillmentType.MailOrder
-        }
-        else -> {
-            FulfillmentType.Pickup
-        }
-    }
+    fun getScenarioFulfillmentType(prescription: AddPrescriptionDetail): FulfillmentType =
+        fulfillmentFor(prescription.requiresRefill()).scenarioValue
 
     /**
      * The indicator for easy open lids.
      */
     val easyOpenLids: Boolean
         get() = model.easyOpenCaps
+
+    /**
+     * The [RX_MIX_NEW], [RX_MIX_TRANSFER], [RX_MIX_BOTH], or [RX_MIX_NONE] string that tells which
+     * kinds of prescription the order holds.
+     */
+    val orderPrescriptionMix: String
+        get() {
+            val hasTransfer = model.prescriptions.any { it.isTransfer }
+            val hasNew = model.prescriptions.any { !it.isTransfer }
+            return when {
+                hasTransfer && hasNew -> {
+                    RX_MIX_BOTH
+                }
+                hasTransfer -> {
+                    RX_MIX_TRANSFER
+                }
+                hasNew -> {
+                    RX_MIX_NEW
+                }
+                else -> {
+                    // Only an order without prescriptions gets here.
+                    RX_MIX_NONE
+                }
+            }
+        }
 
     /**
      * The list of items in the order.
@@ -132,6 +160,41 @@
         )
 
     /**
+     * Decides the fulfillment for a single prescription or for the whole order.
+     *
+     * @param requiresRefill [Boolean] whether the prescription, or any prescription in the order,
+     * needs a refill.
+     * @return [Fulfillment] the fulfillment in both of its track-able forms.
+     */
+    private fun fulfillmentFor(requiresRefill: Boolean): Fulfillment = when {
+        // The refill check comes before the mail-order check, so anything that needs no refill
+        // reports none even on a mail order. Only what needs a refill is split into mail order
+        // and pickup.
+        !requiresRefill -> {
+            Fulfillment.NONE
+        }
+        model.isMailOrder -> {
+            Fulfillment.MAIL_ORDER
+        }
+        else -> {
+            Fulfillment.PICKUP
+        }
+    }
+
+    /**
+     * Pairs the string reported for a fulfillment with its [FulfillmentType], so that the two
+     * always agree.
+     */
+    private enum class Fulfillment(
+        val trackableValue: String,
+        val scenarioValue: FulfillmentType
+    ) {
+        NONE(FULFILL_TYPE_NONE, FulfillmentType.None),
+        MAIL_ORDER(FULFILL_TYPE_MAILORDER, FulfillmentType.MailOrder),
+        PICKUP(FULFILL_TYPE_PICKUP, FulfillmentType.Pickup)
+    }
+
+    /**
      * These strings are the values reported to analytics, so changing their text changes the
      * recorded data.
      */
@@ -145,6 +208,18 @@
 
         /** The track-able value for a pick-up type fulfillment **/
         const val FULFILL_TYPE_PICKUP = "pickup"
+
+        /** The track-able value for an order without prescriptions **/
+        const val RX_MIX_NONE = "none"
+
+        /** The track-able value for an order with only new prescriptions **/
+        const val RX_MIX_NEW = "new"
+
+        /** The track-able value for an order with only transferred prescriptions **/
+        const val RX_MIX_TRANSFER = "transfer"
+
+        /** The track-able value for an order with both new and transferred prescriptions **/
+        const val RX_MIX_BOTH = "new and transfer"
 
         /** The track-able value for failing to submit the prescriptions **/
         const val RX_ERROR_SUBMIT = "submission failed"
